The swipe manager remembers open rows by position only, so the record goes wrong as soon as the list changes. Delete or insert a row above an open one and a neighbour shows up open instead. The record is also unreliable by itself: row 0 counts as open before anyone swipes, and closing any row wipes the selection of another.

Let adapters report inserted and removed rows, and have open state follow its row, or vanish with it. Only a row's own closing should clear it. Closing all others must also cover rows scrolled off screen.

The manager's record is made of bare positions. Outside Multiple mode it is the single int selectedPosition, and in Multiple mode it is the selectedPositions set. isOpen compares against one or the other, and the header comment says the layout listener re-applies that record on layout. That is sound while row numbers stay put, but a swipeable list very often exists to offer a delete button, and deleting is exactly what renumbers the rows.

Take a list where row 3 is open outside Multiple mode, so selectedPosition is 3, and row 1 is removed. The open row is now number 2, but isOpen(2) answers false and isOpen(3) answers true. On the next bind and layout the row that used to be number 4 takes on the open state and the real one loses it. Removing row 3 itself is no better: whatever slides into slot 3 inherits the open state.

Nothing in bindView can repair this. It receives a new position for a view and moves the memory, the listener and the box to it, but it has no way to know whether the view changed rows or the row changed number. Only the adapter's owner knows that, so the manager needs to be told. I add two public entry points, onRowsInserted and onRowsRemoved, each taking a start and a count.

Before building on the record I have to make it trustworthy, because shifting a wrong number only gives another wrong number. selectedPosition has no initial value, so it begins at 0 and isOpen(0) is true before any swipe. onClose writes -1 whichever layout closed. When a second row opens, onOpen closes the others and then stores its own position; if the first layout's close event arrives after that, as it probably does with an animated close, the selection just stored is lost.

Both faults come from having a separate int for the single-row case. The set used for Multiple mode has neither: it starts empty, and onClose removes only the closing layout's own position. So I keep one set, openPositions, for every mode, and let the mode decide only whether opening a row closes the rest. isOpen and onClose then need no branch, and the renumbering has one structure to handle instead of two.

I could keep selectedPosition, initialise it to -1 and compare before resetting it. That is a smaller change, but every shift would then need two versions, one for the int and one for the set. It also leaves a quirk in isOpen: with nothing selected after a close, isOpen(-1) is true. That matters here, because I want -1 to mean a layout that belongs to no row, and such a layout must never count as open.

The renumbering is a splice: at start, some rows go and some arrive. A position before start keeps its number. One inside the removed range becomes NO_POSITION. Any later one moves by the inserted count minus the removed count. Insertion and removal are the two halves of that rule, so both entry points call spliceRows, and splicedPosition holds the arithmetic for the record and the layouts alike. With row 3 open, removing row 1 gives 2, and inserting two rows at 0 gives 5. Inserting one row at 3 gives 4, since the old row 3 is pushed down.

The record alone is not enough. Each layout's listeners carry a position too, and a list that animates single insertions probably does not rebind the rows that merely move. If only the set were shifted, a layout still believing it shows row 3 would ask about 3 and later record its close under 3. So the tracked layouts have to move with the record. A later bind sets an absolute position, which means a list that does rebind everything cannot be shifted twice.

To reach those positions I need the ValueBox of each tracked layout. Today it hangs on a tag keyed by the resource id, while openLayouts keeps only the layouts. I turn that set into a map from layout to box, named boundLayouts because its members are bound rather than necessarily open. The tag stays as the mark that a layout is already set up. The three assignments in bindView become one moveTo on ValueBox, so binding and renumbering cannot drift apart.

Making onClose precise has a consequence I must deal with. At present the close of any layout clears the single selection, which also drops a row that has scrolled away. With a precise onClose, such a row would stay recorded even after closeAllExcept, since no view shows it and no close event will name it. So closeAllExcept now also forgets every recorded position except that of the layout it spares. If it is given null or a layout it does not track, nothing is spared and the record empties.

That pruning also keeps onOpen simple. Outside Multiple mode it calls closeAllExcept, which leaves at most this row's own position, and then adds that position, so the set holds a single entry. The pruning runs after the loop, so a close event delivered synchronously during the loop just removes its position first. One delivered later removes a position that is already gone. Either way the newly opened row keeps its entry.

A layout whose row was removed may stay on screen for a moment, for example during a removal animation. It holds NO_POSITION, so isOpen answers false for it, its close removes nothing, and onOpen declines to add -1. Negative arguments are refused with an IllegalArgumentException, because a negative start would let the -1 of such a layout be shifted into a real row number. A count of zero leaves every position as it was.

Order matters to the caller: the report should come before the list is told of the change, so that no layout pass reads old numbers, and the method comment says so. I do not add a call for moved rows; reporting a move as a removal and an insertion keeps the other rows right but closes the moved one. Adapters that report nothing still get stale positions after a renumbering, so callers have to be wired up for the main benefit.

Tests should pin down the record through isOpen: false for 0 on a new manager; with 3 open, true for 2 only after removing row 1, for 5 only after inserting two at 0, and for nothing after removing row 3. They should open a second row, deliver the first layout's close event late, and find the second still open. One more should rebind an open layout to another row, call closeAllExcept with null, and expect the old row to be forgotten. A last one should close a shifted layout without rebinding it and see its new position cleared.

@@ -3,35 +3,42 @@
  * record. bindView finds the row's SwipeLayout through the adapter's resource id. On the first
  * bind it attaches a SwipeMemory, which records opens and closes, and an OnLayoutListener, which
  * re-applies the record on layout, and stores both in a ValueBox tag. Later binds only move their
- * positions. Outside Multiple mode the record is selectedPosition, and opening one layout closes
- * the other tracked ones; in Multiple mode it is the selectedPositions set.
+ * positions. The record is the openPositions set; outside Multiple mode opening one layout closes
+ * the other tracked ones, so it holds one row at most. onRowsInserted and onRowsRemoved renumber
+ * the record and the tracked layouts when the list itself changes.
  */
 package com.youzan.mobile.biz.retail.common.base.widget.swipelayout;
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class SwipeItemMangerImpl implements SwipeItemMangerInterface {
 
     /**
-     * Any value other than Multiple, null included, takes the single-row branches in isOpen,
-     * onOpen and onClose, while onStartOpen acts only when it is exactly Single.
+     * Held by a layout whose row was removed; never a member of openPositions.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Any value other than Multiple, null included, makes onOpen close the other rows, while
+     * onStartOpen acts only when it is exactly Single.
      */
     private Attributes.Mode mode;
     private SwipeAdapterInterface adapter;
 
     /**
-     * Position of the one open row outside Multiple mode; onClose sets it to -1.
-     */
-    private int selectedPosition;
-
-    private HashSet<Integer> selectedPositions = new HashSet<Integer>();
-    /**
-     * Each SwipeLayout is added here on its first bind only; closeAllExcept walks this set.
-     */
-    private Set<SwipeLayout> openLayouts = new HashSet<SwipeLayout>();
+     * Positions of the open rows, on screen or not.
+     */
+    private Set<Integer> openPositions = new HashSet<Integer>();
+    /**
+     * Each SwipeLayout is added here on its first bind only, with the box that holds its position.
+     */
+    private Map<SwipeLayout, ValueBox> boundLayouts = new HashMap<SwipeLayout, ValueBox>();
 
     public SwipeItemMangerImpl(SwipeAdapterInterface adapter) {
         this.adapter = adapter;
@@ -52,27 +59,29 @@
             SwipeMemory swipeMemory = new SwipeMemory(position);
             swipeLayout.addSwipeListener(swipeMemory);
             swipeLayout.addOnLayoutListener(onLayoutListener);
-            swipeLayout.setTag(resId, new ValueBox(position, swipeMemory, onLayoutListener));
-            openLayouts.add(swipeLayout);
+            ValueBox valueBox = new ValueBox(position, swipeMemory, onLayoutListener);
+            swipeLayout.setTag(resId, valueBox);
+            boundLayouts.put(swipeLayout, valueBox);
         } else {
             ValueBox valueBox = (ValueBox) swipeLayout.getTag(resId);
             // A recycled view now shows another row, so both listeners must take the new position,
             // or opens would be recorded under, and state restored from, the old row.
-            valueBox.memory.setPosition(position);
-            valueBox.listener.setPosition(position);
-            valueBox.position = position;
-        }
-
-    }
-
-    /**
-     * Closes each tracked layout other than the given one, in either mode.
+            valueBox.moveTo(position);
+        }
+
+    }
+
+    /**
+     * Closes each tracked layout other than the given one, in either mode, and forgets every open
+     * row but the one that layout shows, so that a row off screen does not come back open.
      */
     public void closeAllExcept(SwipeLayout layout) {
-        for (SwipeLayout s : openLayouts) {
+        for (SwipeLayout s : boundLayouts.keySet()) {
             if (s != layout)
                 s.close();
         }
+        ValueBox kept = boundLayouts.get(layout);
+        openPositions.retainAll(Collections.singleton(kept == null ? NO_POSITION : kept.position));
     }
 
     /**
@@ -80,10 +89,49 @@
      * view is rebound to another row.
      */
     public boolean isOpen(int position) {
-        if (mode == Attributes.Mode.Multiple)
-            return selectedPositions.contains(position);
-        else
-            return selectedPosition == position;
+        return openPositions.contains(position);
+    }
+
+    /**
+     * Keeps open state with its row when count rows are inserted at start. Call it before the list
+     * is told of the change, so that the next layout pass reads the new positions.
+     */
+    public void onRowsInserted(int start, int count) {
+        spliceRows(start, 0, count);
+    }
+
+    /**
+     * The same for count rows removed from start on. A removed row is no longer open, and a layout
+     * still showing it belongs to no row until it is bound again.
+     */
+    public void onRowsRemoved(int start, int count) {
+        spliceRows(start, count, 0);
+    }
+
+    private void spliceRows(int start, int removed, int inserted) {
+        if (start < 0 || removed < 0 || inserted < 0)
+            throw new IllegalArgumentException("start and count must not be negative");
+
+        Set<Integer> shifted = new HashSet<Integer>();
+        for (int open : openPositions) {
+            int position = splicedPosition(open, start, removed, inserted);
+            if (position != NO_POSITION)
+                shifted.add(position);
+        }
+        openPositions = shifted;
+
+        // Rows that only change number may not be bound again, so their layouts move here too.
+        for (ValueBox valueBox : boundLayouts.values()) {
+            valueBox.moveTo(splicedPosition(valueBox.position, start, removed, inserted));
+        }
+    }
+
+    private static int splicedPosition(int position, int start, int removed, int inserted) {
+        if (position < start)
+            return position;
+        if (position - start < removed)
+            return NO_POSITION;
+        return position - removed + inserted;
     }
 
     class OnLayoutListener implements SwipeLayout.OnLayout {
@@ -117,6 +165,12 @@
             this.listener = listener;
             this.position = position;
         }
+
+        void moveTo(int position) {
+            memory.setPosition(position);
+            listener.setPosition(position);
+            this.position = position;
+        }
     }
 
     /**
@@ -141,23 +195,18 @@
 
         @Override
         public void onOpen(SwipeLayout layout) {
-            if (mode == Attributes.Mode.Multiple)
-                selectedPositions.add(position);
-            else {
-                // Closes the others again and makes this row the selected one, replacing any
-                // earlier selection.
+            // Closes the others again and drops them from the record, so this row replaces any
+            // earlier selection.
+            if (mode != Attributes.Mode.Multiple)
                 closeAllExcept(layout);
-                selectedPosition = position;
-            }
+            if (position != NO_POSITION)
+                openPositions.add(position);
         }
 
         @Override
         public void onClose(SwipeLayout layout) {
-            if (mode == Attributes.Mode.Multiple)
-                selectedPositions.remove(position);
-            else {
-                selectedPosition = -1;
-            }
+            // Only this row: the event may arrive after another row has already opened.
+            openPositions.remove(position);
         }
 
         @Override
